Writing a favorite state is slower than it needs to be. `setFavoriteState` tests the request against each kind in turn. A cast member request goes through three failed type tests before it matches, and the null request variant goes through all four. Reading already reaches the right kind in one dispatch through the reusable visitor. Writes should also reach their kind in one dispatch and allocate nothing per call. Every outcome must stay the same: the per-status rules for channels versus the other kinds, the null-request no-op, and the logging of modifier failures.

The read side and the write side of this use case dispatch in different ways. `getFavoriteState` passes the request to one visitor instance held in a field. One `accept` call lands on the overload for the request's kind. `setFavoriteState` instead runs an instanceof chain: channel, then show, then series, then cast member. Each branch casts and then checks the status. A channel write costs one type test. A cast member write costs four, three of them failed. The null request variant costs four failed tests and then does nothing.

This method runs every time the user toggles a favorite, and probably on any flow that pushes several states in a row. So the cost of reaching the right branch grows with the branch's position in the chain, not with the work it does. The request model already supports double dispatch for reads, and the chain ignores it. I want the write to reach its kind the same way the read does.

The obstacle is that a visitor overload receives only the request, not the status. I see three ways to carry the status. The first is an anonymous visitor created on every call that captures `status`. That adds an allocation on exactly the path I want to make lighter, so I reject it. The second is a mutable status field on one shared visitor. That makes the use case unsafe to call from more than one thread, and nothing here suggests callers serialize access, so I reject that too. The third is a few prebuilt visitors, one per distinct status outcome, each with its decision fixed at construction. It allocates nothing per call and shares no mutable state, so I take it.

The number of distinct outcomes comes straight from the current conditions. For a channel, FAVORITE favorites, NOT_FAVORITE unfavorites, and any other status, null included, leaves the channel alone. For shows, series and cast members, FAVORITE favorites and every other status unfavorites. That gives three outcomes: FAVORITE; NOT_FAVORITE; and everything else. I encode them as two booleans on an inner `FavoriteStateWriter`. `favorite` is set only for FAVORITE. `unfavoritesChannel` is set only for NOT_FAVORITE. The channel visit becomes `if (favorite) … else if (unfavoritesChannel) …`. The other kinds keep `if (favorite) … else …`. So the "other" writer, with both flags clear, still unfavorites a show and still leaves a channel untouched.

A small private `selectFavoriteStateWriter` makes the status comparison once. It uses the same two comparisons the channel branch used, `status == FavoriteStatus.FAVORITE` and `status == FavoriteStatus.NOT_FAVORITE`, and falls through to the third writer. Since the comparisons are unchanged, any other value of the status type gets the same treatment as before, including one I don't know about.

`setFavoriteState` itself shrinks to a null check and one `accept` call. The null check matters. With the chain, a null request failed every instanceof and the call returned quietly. Calling `accept` on null would throw instead, so I return early to keep the no-op. The null request variant now reaches its own visit overload, which writes nothing.

I make the writer a non-static inner class so each visit reads `dependencies.favoriteStateModifier` through the outer instance. That is the same access the chain used. The three writer fields are initialised before the constructor assigns `dependencies`. That is safe because a writer only touches `dependencies` when it visits, long after construction.

For the visitor's type parameter I use `FavoriteStatus`, the same parameterisation the read visitor passes to `accept`. That way the call matches the existing one exactly, and I don't have to depend on whether `accept` is generic in its return type. Every write visit returns null and `setFavoriteState` discards the result. The class comment says so.

To keep the per-kind bodies recognisable, I place the writer directly after `setFavoriteState` and keep its visit methods at the indentation the branch bodies already have. The try blocks, the catch that logs through `ExceptionLogger.logException` without rethrowing, and the comments about the missing null check on the wrapped item all stay as they are. Each former branch header becomes a visit method whose parameter has the name the cast variable had, so `showUseCaseRequestModel.favoriteableShow` and the rest need no change. The channel visit still reads its item through `getFavoriteableChannel()`, as before. The casts disappear because the overload already has the right static type. Each visit ends with `return null;` after its catch.

Two examples with values. A cast member request with status FAVORITE: today it fails the channel, show and series tests, passes the fourth, casts, and calls `favoriteCastMember`. Afterwards the selection picks `favoriteWriter` (true, false), `accept` lands on the cast member overload, `favorite` is true, and `favoriteCastMember` is called with the same item. A channel request with a null status: today it enters the channel branch, where neither status comparison holds, and nothing is called. Afterwards it picks `otherStatusWriter` (false, false), and the channel visit skips both calls. A show request with a null status still ends in `unfavoriteShow`, because `favorite` is clear and the else branch runs.

One difference in mechanism deserves a note. The old chain matched on runtime type. The new path trusts each request's `accept` to call the matching overload. For the real request models that is presumably what `accept` already does, since the read path depends on it. But a test double whose `accept` is stubbed out would now do nothing where it used to reach the modifier. Tests of this class should therefore build real request instances, not mock them.

The file's opening comment says writing uses an instanceof chain, and the comment at the top of `setFavoriteState` talks about kinds "not tested here". Both become false, so I rewrite them. The header now describes the three reusable writers chosen by status and the null-request no-op. The channel comment about "any other status, including null" still holds, but I extend it to say that such a status selects a writer with neither flag set. The show comment contrasting a null status on a show with one on a channel stays accurate unchanged.

Tests should pin down, for each of the four kinds, what FAVORITE, NOT_FAVORITE and null each do. Channel with null must call nothing on the modifier. Show, series and cast member with null must call the unfavorite method. A null request and the null request variant must both leave the modifier untouched. A modifier that throws `FavoriteStateModifierException` must still let `setFavoriteState` return normally for every kind. A further test can call `setFavoriteState` repeatedly and check that the same outcomes hold, which guards against any shared-state mistake in the reused writers.

@@ -2,8 +2,9 @@
  * Reads and writes the favorite state of channels, shows, series and cast members. Reading hands
  * the request model to a visitor that routes each kind to a lookup on the favorite state provider.
  * The null request variant, or a request holding a null item, gets NOT_FAVORITE without a lookup.
- * Writing uses an instanceof chain that calls the matching favorite or unfavorite method on the
- * favorite state modifier. It logs any FavoriteStateModifierException and returns normally, so a
+ * Writing hands the request to one of three reusable writer visitors, chosen by status, which
+ * calls the matching favorite or unfavorite method on the favorite state modifier; a null request
+ * does nothing. It logs any FavoriteStateModifierException and returns normally, so a
  * failed write reports nothing to the caller.
  */
 package com.att.android.uverse.tablet.usecase.favorites;
@@ -61,6 +62,12 @@
 			return getCastMemberFavoriteState(getCastMemberFavoriteStateUseCaseRequestModel);
 		}
 	};
+	/**
+	 * Reused by every setFavoriteState call, one per status outcome, so a write allocates nothing.
+	 */
+	private final FavoriteStateWriter favoriteWriter = new FavoriteStateWriter(true, false);
+	private final FavoriteStateWriter notFavoriteWriter = new FavoriteStateWriter(false, true);
+	private final FavoriteStateWriter otherStatusWriter = new FavoriteStateWriter(false, false);
 
 	public GetFavoriteStateUseCaseImpl(GetFavoriteStateUseCaseImplDependencies dependencies)
 	{
@@ -78,20 +85,74 @@
 	@Override
 	public void setFavoriteState(GetFavoriteStateUseCaseRequestModel getFavoriteStateUseCaseRequestModel, FavoriteStatus status)
 	{
-		// A null request, or any kind not tested here such as the null request variant, matches no
-		// branch, and the call does nothing.
-		if (getFavoriteStateUseCaseRequestModel instanceof GetChannelFavoriteStateUseCaseRequestModel)
-		{
-			GetChannelFavoriteStateUseCaseRequestModel channelFavoriteStateUseCaseRequestModel = (GetChannelFavoriteStateUseCaseRequestModel) getFavoriteStateUseCaseRequestModel;
+		// A null request matches no kind, and the call does nothing.
+		if (getFavoriteStateUseCaseRequestModel == null)
+		{
+			return;
+		}
+		// A single accept call reaches the matching kind, so no request is tested against every
+		// kind in turn; the null request variant reaches a visit that writes nothing.
+		getFavoriteStateUseCaseRequestModel.accept(selectFavoriteStateWriter(status));
+	}
+
+	/**
+	 * Maps a status onto one of the prebuilt writers, so a write allocates nothing.
+	 */
+	private FavoriteStateWriter selectFavoriteStateWriter(FavoriteStatus status)
+	{
+		if (status == FavoriteStatus.FAVORITE)
+		{
+			return favoriteWriter;
+		} else if (status == FavoriteStatus.NOT_FAVORITE)
+		{
+			return notFavoriteWriter;
+		}
+		// Any other status, null included, unfavorites shows, series and cast members but leaves
+		// channels untouched.
+		return otherStatusWriter;
+	}
+
+	/**
+	 * Writes one status outcome to whichever kind of request it visits. Every visit returns null,
+	 * which setFavoriteState ignores.
+	 */
+	private final class FavoriteStateWriter implements GetFavoriteStateUseCaseRequestModelVisitor<FavoriteStatus>
+	{
+		/**
+		 * Set only for FAVORITE.
+		 */
+		private final boolean favorite;
+		/**
+		 * Set only for NOT_FAVORITE; shows, series and cast members unfavorite whenever favorite is
+		 * clear, but a channel needs this as well.
+		 */
+		private final boolean unfavoritesChannel;
+
+		FavoriteStateWriter(boolean favorite, boolean unfavoritesChannel)
+		{
+			this.favorite = favorite;
+			this.unfavoritesChannel = unfavoritesChannel;
+		}
+
+		@Override
+		public FavoriteStatus visit(GetFavoriteStateUseCaseRequestModel.NullGetFavoriteStateUseCaseRequestModel nullGetFavoriteStateUseCaseRequestModel)
+		{
+			// The null request variant has nothing to write.
+			return null;
+		}
+
+		@Override
+		public FavoriteStatus visit(GetChannelFavoriteStateUseCaseRequestModel channelFavoriteStateUseCaseRequestModel)
+		{
 			FavoriteableChannel favoriteableChannel = channelFavoriteStateUseCaseRequestModel.getFavoriteableChannel();
 			try
 			{
 				// A channel changes only for FAVORITE or NOT_FAVORITE; any other status, including
-				// null, leaves the channel untouched.
-				if (status == FavoriteStatus.FAVORITE)
+				// null, selects a writer with neither flag set and leaves the channel untouched.
+				if (favorite)
 				{
 					dependencies.favoriteStateModifier.favoriteChannel(favoriteableChannel);
-				} else if (status == FavoriteStatus.NOT_FAVORITE)
+				} else if (unfavoritesChannel)
 				{
 					dependencies.favoriteStateModifier.unfavoriteChannel(favoriteableChannel);
 				}
@@ -101,15 +162,18 @@
 				// Logged and not rethrown, so the caller cannot tell the write failed.
 				ExceptionLogger.logException(favoriteStateModifierException);
 			}
-		} else if (getFavoriteStateUseCaseRequestModel instanceof GetShowFavoriteStateUseCaseRequestModel)
-		{
-			GetShowFavoriteStateUseCaseRequestModel showUseCaseRequestModel = (GetShowFavoriteStateUseCaseRequestModel) getFavoriteStateUseCaseRequestModel;
+			return null;
+		}
+
+		@Override
+		public FavoriteStatus visit(GetShowFavoriteStateUseCaseRequestModel showUseCaseRequestModel)
+		{
 			// The wrapped item goes to the modifier without the null check that the read path
 			// makes.
 			FavoriteableShow favoriteableShow = showUseCaseRequestModel.favoriteableShow;
 			try
 			{
-				if (status == FavoriteStatus.FAVORITE)
+				if (favorite)
 				{
 					dependencies.favoriteStateModifier.favoriteShow(favoriteableShow);
 				} else
@@ -123,13 +187,16 @@
 			{
 				ExceptionLogger.logException(favoriteStateModifierException);
 			}
-		} else if (getFavoriteStateUseCaseRequestModel instanceof GetSeriesFavoriteStateUseCaseRequestModel)
-		{
-			GetSeriesFavoriteStateUseCaseRequestModel seriesUseCaseRequestModel = (GetSeriesFavoriteStateUseCaseRequestModel) getFavoriteStateUseCaseRequestModel;
+			return null;
+		}
+
+		@Override
+		public FavoriteStatus visit(GetSeriesFavoriteStateUseCaseRequestModel seriesUseCaseRequestModel)
+		{
 			FavoriteableSeries favoriteableSeries = seriesUseCaseRequestModel.favoriteableSeries;
 			try
 			{
-				if (status == FavoriteStatus.FAVORITE)
+				if (favorite)
 				{
 					dependencies.favoriteStateModifier.favoriteSeries(favoriteableSeries);
 				} else
@@ -140,13 +207,16 @@
 			{
 				ExceptionLogger.logException(favoriteStateModifierException);
 			}
-		} else if (getFavoriteStateUseCaseRequestModel instanceof GetCastMemberFavoriteStateUseCaseRequestModel)
-		{
-			GetCastMemberFavoriteStateUseCaseRequestModel castMemberUseCaseRequestModel = (GetCastMemberFavoriteStateUseCaseRequestModel) getFavoriteStateUseCaseRequestModel;
+			return null;
+		}
+
+		@Override
+		public FavoriteStatus visit(GetCastMemberFavoriteStateUseCaseRequestModel castMemberUseCaseRequestModel)
+		{
 			FavoriteableCastMember favoriteableCastMember = castMemberUseCaseRequestModel.favoriteableCastMember;
 			try
 			{
-				if (status == FavoriteStatus.FAVORITE)
+				if (favorite)
 				{
 					dependencies.favoriteStateModifier.favoriteCastMember(favoriteableCastMember);
 				} else
@@ -157,6 +227,7 @@
 			{
 				ExceptionLogger.logException(favoriteStateModifierException);
 			}
+			return null;
 		}
 	}
 
